When a theme sets its own text colour, the number being called ignores it. It pulses through the same three built-in colours under every theme, so the most prominent row on the screen can clash with the rest. A calling number should pulse in the theme's text colour, finish the pulse clearly readable, and keep today's colours when the theme sets none.

setTableQueueInfo works out queueColor, letting a non-zero customQueueColor replace the entry's own colour, but the in-call branch never reads the result. It scales the text to 1.4 and starts objectAnimator, which the constructor builds once from colorA, colorB and colorC. The theme colour is therefore known at the very moment the pulse starts and has no effect on it. The other branch presumably does use queueColor, so a themed list ends up with one row in unrelated colours.

I want to keep the existing animator and give it new values just before it starts. Calling setIntValues leaves the duration, repeat count, repeat mode and ArgbEvaluator as they are, so only the colours differ. Building a second animator for themed rows would mean two objects to start and cancel. Setting a static theme colour would lose the pulse, which is what draws the eye to the called number.

The three steps have to come from a single colour. Darkening it does nothing for black, and lightening it does nothing for white, so I vary the alpha instead: 60 percent, 80 percent, then the colour as given. The order matters. With 100 repeats in REVERSE mode there are 101 passes, the last one runs forward, and the text comes to rest on the third value. Putting the full colour last leaves the number readable once the pulse is over. Any transparency already in the theme colour is scaled, not overwritten.

Take a theme colour of 0xFF0000FF. Today a calling row animates through colorA, colorB and colorC whatever that value is. With the new values it goes through 0x990000FF, 0xCC0000FF and 0xFF0000FF, since 255 times 0.6 is 153 and 255 times 0.8 is 204. With customQueueColor at 0, the animator is given colorA, colorB and colorC again, so an unthemed calling row looks exactly as it does now. Setting these explicitly, and not just skipping the step, also covers a holder whose previous pulse used a theme colour.

The values are set inside the isStarted check, so a rebind during a pulse neither restarts it nor changes its colours. That matters because CallNumberListView calls updateFontSize on the adapter, which probably rebinds rows that are mid-pulse. The cost is that a theme colour changed during a pulse only shows at the next start. CallNumberListView hands the theme over when it constructs the adapter, so I accept that. The constructor comment describing A to B to C needs to say that these are the colours for the unthemed case. A test should pin the three values for an opaque and a half-transparent theme colour, the built-in colours for zero, and the full theme colour as the resting value after the last pass.

@@ -90,12 +90,37 @@
             callNumberText = (TextView) itemView.findViewById(R.id.call_text_View);
             // Animates the text colour from A to B to C and back, 800 ms per pass, repeated 100
             // times after the first, about 81 seconds in all; ArgbEvaluator blends the colour
-            // channels instead of interpolating the raw ints.
+            // channels instead of interpolating the raw ints. A theme colour replaces A, B and C,
+            // see applyPulseColors.
             objectAnimator = ObjectAnimator.ofInt(callNumberText, "textColor", colorA, colorB, colorC);
             objectAnimator.setDuration(800);
             objectAnimator.setRepeatCount(100);
             objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
             objectAnimator.setEvaluator(new ArgbEvaluator());
+        }
+
+        /**
+         * With a theme colour the pulse rises from a fainter version of it to the colour itself,
+         * otherwise it uses A, B and C. The full colour comes last because the pulse ends on its
+         * last value.
+         */
+        private void applyPulseColors() {
+            if (customQueueColor == 0) {
+                objectAnimator.setIntValues(colorA, colorB, colorC);
+            } else {
+                objectAnimator.setIntValues(
+                        fadeColor(customQueueColor, 0.6f),
+                        fadeColor(customQueueColor, 0.8f),
+                        customQueueColor);
+            }
+        }
+
+        /**
+         * Scales only the alpha, so that black and white theme colours pulse visibly too.
+         */
+        private int fadeColor(int color, float fraction) {
+            int alpha = Math.round(Color.alpha(color) * fraction);
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
         }
 
         public void setTableQueueInfo(CallingInfo callingInfo) {
@@ -111,8 +136,10 @@
             if (callingInfo.isInCall()) {
                 callNumberText.setScaleX(1.4f);
                 callNumberText.setScaleY(1.4f);
-                // Started only once, so rebinding a calling row does not restart the pulse.
+                // Started only once, so rebinding a calling row does not restart the pulse or
+                // change its colours midway.
                 if (!objectAnimator.isStarted()) {
+                    applyPulseColors();
                     objectAnimator.start();
                 }
             } else {
